Writing to a USB printer can block forever. Each chunk is waited for without a time limit, so a printer that stops accepting data, for instance because it is out of paper, holds the writing thread for as long as the stall lasts. Callers should be able to set a limit in milliseconds on how long each USB transfer may take. When a transfer fails or runs over, the write should end with an IOException saying how many bytes had already gone out. Negative limits should be rejected. Without a limit, USB writes behave as today; file output is unaffected.

The USB branch of write cuts the data into chunks of at most bufferSize bytes and sends them one at a time. After a chunk is queued, the code calls requestWait() with no argument and only then moves on. That call returns when the transfer completes or when the connection reports an error. A printer that is still attached but has stopped taking data produces neither, so the thread stays inside write, and the null check right after the wait never gets a chance to run.

The constructor is more careful than the write path. Its controlTransfer call, which clears the endpoint halt, passes 5000 as its timeout, so a silent device costs five seconds there. The data path, where an out-of-paper or paused printer is far more likely to matter, has no such bound. I want to give callers that choice without imposing a number on them, because how long a stall is tolerable depends on the printer and on the screen or service that is waiting.

The obvious route is to keep UsbRequest and use the variant of requestWait that takes a timeout. I decide against it for two reasons. It only exists from API level 26, and I would have to check the minimum level the app supports. It also leaves work behind when it expires: the request is still pending, so it has to be cancelled and then collected with another wait before it can be closed safely, or a later wait on the same connection may pick up the stale one. That is a lot of delicate state for a simple limit.

UsbDeviceConnection.bulkTransfer suits this better. It takes the endpoint, an array, an offset, a length and a timeout in milliseconds, it has been in the platform since API level 18, and when it returns nothing is left queued. The array form also means a chunk can go straight from the caller's bytes at offset2 + i2, without the direct buffer. The price is that a timeout and any other failure look the same, a negative result, so the exception text has to say "failed or exceeded" and not claim a timeout it can't prove.

I could send everything through bulkTransfer, since a timeout of 0 there means no limit. I leave the UsbRequest path alone instead. With the limit at its default of 0, the loop reaches the same allocation, queue and wait as now, with the same exception messages. UsbSerialConnection builds this stream from just a manager and a device, so it keeps exactly what it gets today until someone asks for a limit.

The limit applies per chunk, not per call to write. A long receipt or a bitmap can legitimately take many seconds on a slow printer, and a deadline over the whole call would cut off jobs that are moving steadily. What I want to catch is the absence of progress, and one chunk is the natural unit for that. The consequence is that the total time of a write can exceed the limit many times over, which the method's comment needs to say plainly.

Take the 150-byte write from the comment above the chunk calculation, with a 64-byte packet size, and a printer that stops after the first packet. Today the first chunk of 64 completes, the second is queued, and requestWait() blocks with i2 at 64. With a limit of 2000, the first bulkTransfer returns 64 and i2 becomes 64; the second gives up after about two seconds with a negative result, and the caller gets an IOException reading "USB transfer failed or exceeded 2000 ms; 64 bytes of this write were sent before it." The last 22 bytes are never attempted.

That count covers completed chunks only. I can't promise that the printer took nothing of the chunk that failed, so a caller that resumes from the count risks repeating that piece; the number is there for diagnosis and for deciding whether to restart the job. I compare the result with the chunk length instead of testing for a negative value, so a short transfer is reported too and never silently skips bytes.

The setter rejects a negative value with IllegalArgumentException, since such a limit has no meaning, and accepts 0 to remove a limit set earlier. In file mode the value is simply never read, because only the USB branch looks at it. Two existing comments need care: the one on mode says every method switches on it, which the setter does not, and the one beside the wait should state that this particular wait is unbounded.

Tests should pin down four things with a mocked connection. With no limit, bulkTransfer is never called. With a limit of 2000 and 150 bytes, it is called with lengths 64, 64 and 22, at offsets that advance from the caller's own offset, and with 2000 each time. A negative result on the second call gives an IOException that mentions 64 bytes, and no third call follows. Finally, a limit of -1 is refused, and setting 0 after 2000 goes back to the queued request.

@@ -27,10 +27,16 @@
 public final class UsbOutputStream extends OutputStream {
 
     /**
-     * 0 selects the buffered file stream and 1 selects USB; every method switches on it, and any
-     * non-zero value takes the USB path.
+     * 0 selects the buffered file stream and 1 selects USB; every stream method switches on it, and
+     * any non-zero value takes the USB path.
      */
     public final byte mode;
+
+    /**
+     * Longest time in milliseconds that one USB transfer may take; 0 waits without a limit. Only
+     * the USB path reads it.
+     */
+    private int transferTimeoutMillis = 0;
 
     public Object buffer;
     public Object resource;
@@ -111,6 +117,19 @@
         // CLEAR_FEATURE(ENDPOINT_HALT) on the OUT endpoint.
         int clearHalt = conn.controlTransfer(0x02, 0x01, 0, endpoint.getAddress(), null, 0, 5000);
         android.util.Log.d("USB-PRINT", "clearEndpointHalt result=" + clearHalt);
+    }
+
+    /**
+     * Limits how long each USB transfer may take before write gives up with an IOException. The
+     * limit covers one chunk of at most the max packet size, not a whole write, so a long write to
+     * a slow printer may take many times this long in total. 0, the default, waits without a
+     * limit. It has no effect on a file stream.
+     */
+    public final void setTransferTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transfer timeout must not be negative: " + millis);
+        }
+        this.transferTimeoutMillis = millis;
     }
 
     @Override
@@ -223,6 +242,13 @@
                     // Chunks are at most the endpoint's max packet size: 150 bytes with a 64-byte
                     // packet go out as 64, 64 and 22.
                     int currentChunk = Math.min(this.bufferSize, length - i2);
+                    // With a limit set, the chunk goes out as a blocking transfer that can expire,
+                    // which leaves no queued request behind to cancel.
+                    if (this.transferTimeoutMillis > 0) {
+                        sendWithTimeout(bytes, offset2 + i2, currentChunk, i2);
+                        i2 += currentChunk;
+                        continue;
+                    }
                     // The chunk is copied into a direct buffer and rewound so the request reads it
                     // from position 0.
                     java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.allocateDirect(currentChunk);
@@ -239,7 +265,8 @@
                             throw new IOException("UsbRequest queue failed.");
                         }
                         // Each transfer is queued and waited for before the next, so writes are
-                        // synchronous; the request is closed in finally whatever the outcome.
+                        // synchronous. This wait has no time limit and lasts as long as the printer
+                        // stalls; the request is closed in finally whatever the outcome.
                         if (((UsbDeviceConnection) this.connection).requestWait() == null) {
                             throw new IOException("UsbRequest wait returned null.");
                         }
@@ -249,6 +276,23 @@
                     i2 += currentChunk;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one chunk, giving up after transferTimeoutMillis. alreadySent is the number of bytes of
+     * the current write that went out in earlier chunks, and is only used in the error message.
+     */
+    private void sendWithTimeout(byte[] bytes, int start, int chunk, int alreadySent) throws IOException {
+        UsbDeviceConnection connection = (UsbDeviceConnection) this.connection;
+        UsbEndpoint endpoint = (UsbEndpoint) this.resource;
+        int timeout = this.transferTimeoutMillis;
+        int sent = connection.bulkTransfer(endpoint, bytes, start, chunk, timeout);
+        // A timeout and any other failure both come back as a negative result, so the message
+        // names both; a short transfer is treated as a failure too.
+        if (sent != chunk) {
+            throw new IOException("USB transfer failed or exceeded " + timeout + " ms; "
+                    + alreadySent + " bytes of this write were sent before it.");
         }
     }
 
